The plan table lists planned and approved counts for each plan but never says what they add up to. Anyone comparing how much was asked for with how much was granted has to sum two columns by hand, which is slow and error-prone on a long list.

Whenever there are plans, the table should end with a bold row labelled 合计 that shows the total planned and total approved counts, with its other columns blank. Missing or non-numeric counts contribute nothing. The total row is not tappable. An empty list stays empty, and plan rows look and behave as before.

The adapter shows exactly one row per element of the list: getItemCount returns list.size(), and onBindViewHolder fetches the map at the given position and fills the cells. The class comment describes the columns, among them a planned count and an approved count. Those are the two figures in the table that make sense added together, and nothing here adds them. The need is therefore simple: the data for the answer is already in memory, but the reader has to do the arithmetic.

I want the sums to be part of the table itself, as a closing row, so that they line up under the columns they summarise. The alternative would be a separate strip below the list, owned by the activity. That needs a new view and a second place that knows the count keys and must be refreshed whenever the list changes. The adapter already holds the list and the row layout, so deriving one more row from it is the smaller and safer move.

For the layout I reuse item_zhaobiao_jihua and the existing VH instead of inventing a footer layout. The columns then have the same widths as the plan rows by construction, and the view lookups stay as they are. The label 合计 goes in the number column, because the total has no running number of its own. It is two characters and probably fits there, but that is worth a look on a narrow screen.

The total row gets its own view type. With a single type I would have to set and unset bold on every bind, and a holder that had shown a plan could come back as the total with its click behaviour intact. With two types the recycler keeps the holders apart, so the bold style is applied once at construction. TYPE_PLAN is 0, the value RecyclerView.Adapter returns by default, so plan rows keep the type they have now.

The click needs care. Today every VH installs a click listener in its constructor, and by the class comment a tap opens the declaration detail screen for that row. The total sits one past the last list element, so looking up a map for it would fail with an index error. A position check inside the listener would avoid that, but the row would still be clickable and might give press feedback for nothing. Instead the constructor takes the view type and returns before the listener is installed when the row is the total. Since VH is private and created only in onCreateViewHolder, the extra constructor parameter touches nobody else.

Take three plans whose planCount values are 12, 8 and 5 and whose approveCount values are 10, null and 5. Under the present lines getItemCount gives 3 and the table stops after the third plan. Under the new lines it gives 4, and position 3 equals list.size(), so getItemViewType answers TYPE_TOTAL. That row shows 合计, a planned total of 25 and an approved total of 15. Positions 0 to 2 still go through the map lookup and show 1, 2 and 3 as their numbers.

Now take an empty list. Today getItemCount is 0. A plain list.size() + 1 would turn that into a lone row with two zeros, which says nothing useful and could hide an empty state if the screen has one. So the count stays 0 when the list is empty, and the total appears only together with the first plan.

The counts come out of untyped maps, so I cannot assume one number class. JSON parsing often yields Double, Integer or String, depending on the library and the server's quoting. Going through the value's text into BigDecimal covers all three and avoids the drift of adding doubles. Null is skipped. Text such as an empty string raises NumberFormatException, which I catch, and that single value adds nothing. One odd cell should not take the whole screen down, and the plan row above still shows what was delivered.

The result is written with toPlainString, so a large sum never appears in exponent form, and then passed through StringUtil.formatNullTo_, the helper the row number already uses. I do not strip trailing zeros: 12.0 and 8.0 give 20.0 before the helper sees it, which keeps the scale of the inputs. If that helper tidies numbers in some way, the total gets the same treatment.

The sums are computed when the total row is bound. That is one pass per column, and it happens only when that row comes on screen or is refreshed, not for each plan. Keeping running totals in fields would need a hook into every change of the list. The adapter is handed that list by ActivityZhaoBiaoJihua, which constructs it with the activity and the list, and it has no say in when the list is modified. Computing at bind time means the numbers follow whatever the list holds at that moment.

That leaves one thing to check on the activity side: how it announces changes. With notifyDataSetChanged everything is right. If it uses range notifications for loaded pages, the total could keep old figures, and going from empty to filled would add one row more than announced. Likewise, any code that reads getItemCount as the number of plans would now be one too high. The totals also cover only the plans currently in the list, so if the screen loads page by page they grow as pages arrive.

A test should pin down the item count for zero, one and several plans, the view type at the last position and at the one before it, and the sums for a mix of Integer, Double, numeric string, null and empty string. It should also check that the total's item view has no click listener while a plan's has one. The class comment and the remark on id both speak of rows in general, so I narrow them to plan rows.

@@ -1,7 +1,8 @@
 /*
  * Shows plan rows in a striped table with a running number, creation time, name, planned and
  * approved counts, approver and creator, and formats both timestamps through
- * DateUtil.showDateTime. Tapping a row opens the declaration detail screen with the row serialised
+ * DateUtil.showDateTime. While there are plans, a bold last row adds up their planned and approved
+ * counts. Tapping a plan row opens the declaration detail screen with the row serialised
  * to JSON plus an id given through setId, started for a result from the hosting activity.
  */
 package com.pribetro.school.view.zhaobiao.lx.adapter;
@@ -22,14 +23,23 @@
 import com.pribetro.school.view.zhaobiao.lx.ActivityZhaoBiaoJihua;
 import com.pribetro.school.view.zhaobiao.lx.ActivityZhaoBiaoShenBaoDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterZhaoBiaoJihua extends RecyclerView.Adapter {
+	private static final int TYPE_PLAN = 0;
+	/**
+	 * The closing row with the sums. It has its own view type so that its holder is never recycled
+	 * for a plan, nor a plan's holder for it.
+	 */
+	private static final int TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "合计";
+
 	private Context context;
 	private List list;
 	/**
-	 * Shared by the click of every row; it stays null until setId is called and is sent as the
+	 * Shared by the click of every plan row; it stays null until setId is called and is sent as the
 	 * "id" extra as it stands.
 	 */
 	private String id;
@@ -44,7 +54,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = new VH(LayoutInflater.from(context).inflate(R.layout.item_zhaobiao_jihua, parent, false));
+		RecyclerView.ViewHolder holder = new VH(LayoutInflater.from(context).inflate(R.layout.item_zhaobiao_jihua, parent, false), viewType);
 		return holder;
 	}
 
@@ -59,6 +69,12 @@
 			vh.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else {
 			vh.itemView.setBackgroundColor(context.getResources().getColor(R.color.cF6F6F6));
+		}
+
+		// The total row lies one past the last plan, so there is no map to fetch for it.
+		if (holder.getItemViewType() == TYPE_TOTAL) {
+			bindTotal(vh);
+			return;
 		}
 
 		Map map = (Map) list.get(position);
@@ -77,13 +93,47 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// An empty list stays empty: the total row only appears together with plans.
+		return list.isEmpty() ? 0 : list.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? TYPE_TOTAL : TYPE_PLAN;
+	}
+
+	private void bindTotal(VH vh) {
+		vh.tv_num.setText(TOTAL_LABEL);
+		vh.tv_createTime.setText("");
+		vh.tv_name.setText("");
+		vh.tv_planCount.setText(StringUtil.formatNullTo_(sumOf("planCount").toPlainString()));
+		vh.tv_approvrerName.setText("");
+		vh.tv_approveTime.setText("");
+		vh.tv_approveCount.setText(StringUtil.formatNullTo_(sumOf("approveCount").toPlainString()));
+		vh.tv_createname.setText("");
+	}
+
+	/**
+	 * Adds up one count over all plans in the list. The values may be numbers or numeric text.
+	 */
+	private BigDecimal sumOf(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object item : list) {
+			Object value = ((Map) item).get(key);
+			if (value == null) continue;
+			try {
+				sum = sum.add(new BigDecimal(value.toString().trim()));
+			} catch (NumberFormatException e) {
+				// Text that is not a number, such as an empty string, adds nothing.
+			}
+		}
+		return sum;
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
 		TextView tv_num, tv_createTime, tv_name, tv_planCount, tv_approvrerName, tv_approveTime, tv_approveCount, tv_createname;
 
-		public VH(View itemView) {
+		public VH(View itemView, int viewType) {
 			super(itemView);
 			tv_num = itemView.findViewById(R.id.tv_num);
 			tv_createTime = itemView.findViewById(R.id.tv_createTime);
@@ -93,6 +143,14 @@
 			tv_approveTime = itemView.findViewById(R.id.tv_approveTime);
 			tv_approveCount = itemView.findViewById(R.id.tv_approveCount);
 			tv_createname = itemView.findViewById(R.id.tv_createname);
+
+			if (viewType == TYPE_TOTAL) {
+				tv_num.getPaint().setFakeBoldText(true);
+				tv_planCount.getPaint().setFakeBoldText(true);
+				tv_approveCount.getPaint().setFakeBoldText(true);
+				// No plan stands behind the total, so it gets no click listener.
+				return;
+			}
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
